When a login attempt fails with a penalty, the login screen shows the penalty message in a bottom sheet. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears for good, because the failure event has already been handled. The user may never read why they are blocked. An open sheet should come back with the same message after recreation, while a sheet the user has closed should stay closed. It should also be closed when its activity is destroyed, and a newer failure should replace an open sheet instead of stacking on it.

The observer of `loginResultEvent` takes its content through `getContentIfNotHandled()`, and the comment above it says that null content means the event was already handled. That is right for a one-shot event, but here it is the only route to the penalty dialog. The `BottomSheetDialog` and its message live in local variables inside the lambda, so nothing in the activity remembers that a sheet is open.

Take a failure whose `logPenaltyMsg` is "Suspended for 7 days". The first delivery gives a non-null `failInfo`, and the sheet appears with that text. If the device rotates and the activity is recreated, the new instance registers a new observer, and the same event is delivered again. This time `getContentIfNotHandled()` returns null, the `if` is skipped, and the user is back at a plain login form with no explanation.

The same block has a second gap. The dialog is attached to the activity's window, but no reference to it is kept, so nothing here can close it when the activity goes away. Android then reports a leaked window and removes the sheet itself. `LoginActivityFinishHandler` calls `finish()` on this activity, so rotation is not the only way the screen can end while a sheet is up.

The obvious alternative is to read the event without marking it as handled, so that every new observer shows it. That would reopen the sheet after the user has closed it, on each later recreation, because the event itself does not know about the dismissal. What has to survive is the state of the dialog, not the event, and that state belongs to the activity.

So I keep two private fields: the dialog that was shown last, and its message. `onSaveInstanceState` writes the message only while `penaltyDialog?.isShowing` is true, and `onCreate` shows the sheet again when the saved bundle contains that entry. Saved instance state also covers the case where the system kills the process in the background and later restores the screen, which a field in a view model alone would not.

A `DialogFragment` would also handle recreation, but it would need its own class and a different way to pass the dialog to `DialogDismissListener` and `ClickActionListener`, which take the dialog in their constructors. Keeping `BottomSheetDialog` lets both listeners receive the same arguments as today, including the numbers 1 and 6, so what the buttons do is not touched.

The dialog now has two callers, the observer and the restoring code, so its construction has to leave the lambda. I move it into a private `showPenaltyDialog`, which takes the message as a `CharSequence?`. That type is enough, because the value is only assigned to `txtMain.text` and stored in the bundle, and it does not tie the restoring path to the object that `loginResultEvent` carries.

Moving the nested lookups as they stand would carry a five-level pyramid and the mutable `missingId` into the new function. That structure exists only to name the first missing view. A small `requireChild` helper does the same job at each lookup: it returns the child or throws a `NullPointerException` with the resource name. The lookups stay in the same order, so the view that gets reported is the same one.

For example, if the layout has `btn_left` but not `btn_right`, the present code sets `missingId` to `R.id.btn_right`, falls out of the nesting, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the `btn_right` lookup throws the same text directly. `layout_bottom_two_btn` and `txt_add` are still checked only for presence, and the cast to `RelativeLayout` still happens after all five lookups.

The message may be null, since a `TextView` accepts null text and shows nothing. If the bundle were tested by its value, a sheet with a null message would not return. I therefore test with `containsKey`, which is true even when the stored value is null. A sheet that was open always comes back, and a sheet that was dismissed leaves no entry, so nothing is shown.

A dialog restored in `onCreate` is shown before the activity is started, and live data reaches its observers only after the start. If a new failure is waiting at that moment, it arrives second and is the more recent one. `showPenaltyDialog` therefore dismisses the sheet it already holds before it shows the next. This also changes the ordinary case of two failures in a row: today the second sheet is stacked on the first, and afterwards only the latest message is on screen.

`onDestroy` dismisses the dialog and clears the reference. When the activity is recreated, the state is saved before the activity is destroyed, so this dismissal cannot make `isShowing` false too early, and the message is already in the bundle. The `isFinishing` check moves to the top of `showPenaltyDialog`, so a finishing activity still gets no sheet, whichever path asks for it.

The restored sheet is opened after `focusInputDelayed(binding.editId)`, which still runs on every `onCreate`. That call probably brings up the keyboard for the ID field, and the sheet's window should normally hold the focus by then, but it needs checking on a device. I leave the focus handling alone, because the field should be ready for input once the sheet is closed. The file's opening comment also gains a sentence about the sheet surviving recreation, and the `Activity` import goes away, since its only use was the local variable in the observer.

Tests should deliver a failure with a known message, recreate the activity, and expect one sheet with that message. They should recreate it a second time, because the restored sheet has to be saved again. Another test should dismiss the sheet before recreation and expect none, and one should use a null message to pin down the `containsKey` test. Two failures in a row should leave only the second message showing, and destroying the activity with a sheet open should leave no dialog showing.

@@ -4,11 +4,11 @@
  * is pressed. onLoginClicked checks connectivity and non-empty fields, shows a non-cancelable
  * progress dialog and subscribes LoginResponseConsumer and LoginErrorConsumer to fetchMemberCheck.
  * A failure event opens a bottom-sheet dialog that shows the penalty message, built from a layout
- * whose child views are looked up one by one.
+ * whose child views are looked up one by one. A dialog that is still open when the activity is
+ * recreated is shown again from the saved instance state.
  */
 package kr.co.allabex.allabex.ui.login
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,11 +28,18 @@
 
 class LoginActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PENALTY_MSG = "penalty_msg"
+    }
 
     lateinit var binding: ActivityLoginBinding
 
     private val viewModel by viewModel<LoginViewModel>()
+
+    // The login-failure dialog shown last and its message. The dialog may already be dismissed,
+    // so isShowing decides whether it counts as open.
+    private var penaltyDialog: BottomSheetDialog? = null
+    private var penaltyMsg: CharSequence? = null
 
     /**
      * Passing 0 and 0 removes the exit animation for every finish, including those triggered by
@@ -64,50 +71,7 @@
         viewModel.loginResultEvent.observe(this, {
             val failInfo = it.getContentIfNotHandled()
             if (failInfo != null) {
-                val activity: Activity = this@LoginActivity
-                // A finishing activity gets no dialog, because its window is going away.
-                if (!activity.isFinishing) {
-                    val dialog = BottomSheetDialog(activity, R.style.CheatBottomSheetDialogTheme)
-                    val view = activity.layoutInflater.inflate(R.layout.dialog_bottom_login_fail_block, null, false)
-
-                    // Every required child view must exist; the first missing one is reported by its resource name
-                    var missingId = R.id.btn_left
-                    // missingId is moved forward before each lookup, so when a lookup returns null
-                    // it holds that view's ID.
-                    val btnLeft = ViewBindings.findChildViewById<TextView>(view, R.id.btn_left)
-                    if (btnLeft != null) {
-                        missingId = R.id.btn_right
-                        val btnRight = ViewBindings.findChildViewById<TextView>(view, R.id.btn_right)
-                        if (btnRight != null) {
-                            missingId = R.id.layout_bottom_two_btn
-                            // layout_bottom_two_btn and txt_add are only checked for presence and
-                            // are not used afterwards.
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_bottom_two_btn) != null) {
-                                missingId = R.id.txt_add
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.txt_add) != null) {
-                                    missingId = R.id.txt_main
-                                    val txtMain = ViewBindings.findChildViewById<TextView>(view, R.id.txt_main)
-                                    if (txtMain != null) {
-                                        // The cast requires the layout's root to be a
-                                        // RelativeLayout; otherwise it throws ClassCastException.
-                                        dialog.setContentView(view as RelativeLayout)
-                                        dialog.setCanceledOnTouchOutside(true)
-                                        txtMain.text = failInfo.logPenaltyMsg
-                                        btnLeft.setOnClickListener(DialogDismissListener(dialog, 1))
-                                        btnRight.setOnClickListener(com.zenrovel.sdk.cashbutton.core.widget.ClickActionListener(6, activity, dialog))
-                                        dialog.show()
-                                        // Returning here on success skips the throw below.
-                                        return@observe
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only after a failed lookup. For example, if btn_right is
-                    // absent, missingId is R.id.btn_right and the exception names that resource.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                showPenaltyDialog(failInfo.logPenaltyMsg)
             }
         })
         observeViewModel(viewModel)
@@ -115,6 +79,29 @@
         // The ID field gets focus at once, and focusInputDelayed handles it again after a delay.
         binding.editId.requestFocus()
         focusInputDelayed(binding.editId)
+
+        // The failure event counts as handled after a recreation, so a dialog that was open comes
+        // back from the saved state. containsKey also covers a dialog whose message was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENALTY_MSG)) {
+            showPenaltyDialog(savedInstanceState.getCharSequence(STATE_PENALTY_MSG))
+        }
+    }
+
+    /**
+     * Saves the penalty message only while its dialog is open, so a dismissed dialog stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (penaltyDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_PENALTY_MSG, penaltyMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        penaltyDialog?.dismiss()
+        penaltyDialog = null
+        super.onDestroy()
     }
 
     fun onLoginClicked(v: View) {
@@ -161,4 +148,44 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
         )
     }
+
+    /**
+     * Shows the login-failure dialog with the given message. A dialog that is still open is
+     * replaced, so only the latest message is on screen.
+     */
+    private fun showPenaltyDialog(msg: CharSequence?) {
+        // A finishing activity gets no dialog, because its window is going away.
+        if (isFinishing) return
+
+        val dialog = BottomSheetDialog(this, R.style.CheatBottomSheetDialogTheme)
+        val view = layoutInflater.inflate(R.layout.dialog_bottom_login_fail_block, null, false)
+
+        val btnLeft = requireChild<TextView>(view, R.id.btn_left)
+        val btnRight = requireChild<TextView>(view, R.id.btn_right)
+        // layout_bottom_two_btn and txt_add are only checked for presence.
+        requireChild<LinearLayout>(view, R.id.layout_bottom_two_btn)
+        requireChild<TextView>(view, R.id.txt_add)
+        val txtMain = requireChild<TextView>(view, R.id.txt_main)
+
+        // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
+        // ClassCastException.
+        dialog.setContentView(view as RelativeLayout)
+        dialog.setCanceledOnTouchOutside(true)
+        txtMain.text = msg
+        btnLeft.setOnClickListener(DialogDismissListener(dialog, 1))
+        btnRight.setOnClickListener(com.zenrovel.sdk.cashbutton.core.widget.ClickActionListener(6, this, dialog))
+
+        penaltyDialog?.dismiss()
+        penaltyDialog = dialog
+        penaltyMsg = msg
+        dialog.show()
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws an exception that names the missing
+     * resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
